Pull-down refresh and the reload after returning from the detail screen each repeat the same five-step reset of page, mode, adapter and list before asking for page 1. Both paths should share one reset sequence so they cannot drift apart when either is changed.

Today onResume, when isRefurbish is set, and onDownPullRefresh run the same reset, statement for statement. They set isRefresh to true and page to 1, call adapter.clearData(), clear lists, and then call getList(type). Only the copy in onDownPullRefresh explains why the clearing matters: page 1 results have to replace the old rows instead of extending them. The shared callback decides between rebuilding and appending by looking at isRefresh. So if one copy changes, for example to reset some other state or to change the order, and the other copy does not, the two ways into a page-1 reload would behave differently in ways that are hard to spot.

I am moving the sequence into one private method, reloadFirstPage, and calling it from both places. The explanatory comment moves with it. onResume keeps its isRefurbish check and its comment about a plain resume keeping the current rows. I am not folding onLoadingMore into this. It shares only the getList(type) call, and it sets isRefresh to false and increments page instead of resetting it, so a common helper with a flag would be harder to read than the small method it replaces. I am also leaving getList's status parameter alone, because every caller already passes type.

Behaviour stays exactly the same. Suppose the user has paged to page 3 with 90 accumulated rows and pulls down. Both before and after, page becomes 1, isRefresh becomes true, the adapter and lists are emptied, and getList sends page "1" with num "30". After a row click and a return to the fragment, onResume produces the same reset and request. The statements run in the original order, so the list is empty before the request starts and the callback's append into lists begins from nothing.

Nothing outside this fragment calls the new method. A test that performs a pull-down after loading several pages, and one that resumes after an item click, should both see page reset to 1 and a list rebuilt only from the first-page response.

@@ -102,11 +102,7 @@
         // Reload runs only after a row was clicked; a plain resume keeps the current rows and
         // page.
         if (isRefurbish) {
-            isRefresh = true;
-            page = 1;
-            adapter.clearData();
-            lists.clear();
-            getList(type);
+            reloadFirstPage();
         }
     }
 
@@ -182,6 +178,14 @@
 
     @Override
     public void onDownPullRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 again; shared by pull-down refresh and the reload in
+     * onResume.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         // Adapter data and lists are emptied first so page 1 results replace the old rows instead
